Answering the privacy consent prompt twice in quick succession starts two consent requests on the same handler. If the answers differ, a refusal can run alongside an acceptance, each with its own toast and its own dismiss, and whichever request finishes last decides what the user ends up with. Only the first answer should count until it has been dealt with. Further answers in that time should be ignored, including their dismiss callback. Once the first answer's dismiss has run, or its request could not be started, the handler must accept answers again.

`invoke` goes straight into `if (consentGiven)` and starts building callbacks for whichever answer it receives. It keeps no record that an earlier answer is still being worked on. The class holds only `repository` and `activity`, so nothing in it can tell a first tap from a second one. The outcome of a consent request arrives through callbacks, probably some time after `invoke` has returned, and a second answer can come in during that gap.

Take `invoke(true, d1)` followed by `invoke(false, d2)` before `d1` has run. Today the first call builds `ResultToastCallback(d1, activity, 0)` and the second builds `ResultToastCallback(d2, activity, 1)`. Two chains with opposite meaning are then live at once, each with its own `ConsentDismissAction`, which the header describes as mode 1 for one answer and mode 0 for the other. Their order of completion is not under this class's control. A plain double tap on the same answer is milder, but it still duplicates the request and probably the toast.

The handler therefore needs to know that an answer is pending, and the natural end of that state is the `dismiss` callback. It is the one piece of the chain that this class receives directly as a `() -> Unit`, and both branches hand it to a `ResultToastCallback`. I can put a function of the same type in its place, `finishAnswer`, which frees the handler and then calls the original `dismiss`. None of the other callback classes has to change or learn about the new state.

I considered letting the latest answer win instead, by ignoring the `dismiss` of an answer that has been superseded. That would only hide part of the problem. The earlier request would still be running, and its toast and `ConsentDismissAction` would still take effect, because this class has no means of cancelling them. Refusing the second answer at the door is the only point where the handler can keep the two chains from overlapping.

A plain boolean is not quite enough. Each answer produces more than one callback holding the same `ResultToastCallback`, as the `refusalAction` comment says for the refused case, so I don't want to assume that `dismiss` arrives exactly once. If a late repeat of the first answer's `dismiss` reset a boolean while a second answer was in progress, a third answer could slip through. Giving each answer its own marker object avoids this: `compareAndSet(answer, null)` frees the handler only if that same answer is still the pending one. The late repeat still calls `dismiss` as it does today, and it leaves the newer answer's state alone.

I use an `AtomicReference` because the thread on which the callbacks run is not settled by this class. Claiming the handler with `compareAndSet(null, answer)` is then a single step, and the release is safe from wherever the callback arrives. With the same two calls as before, `invoke(true, d1)` stores its marker and proceeds, while `invoke(false, d2)` finds a marker in place and returns without building anything or calling `d2`. After `d1` has run, the reference is null again and `invoke(false, d3)` goes through the refused branch in the usual way.

There is one way to get stuck that has to be closed. If building the callbacks or starting the request throws, `dismiss` may never run and the handler would ignore every later answer. So the existing branches move into a private `startRequest`, and `invoke` catches any `Throwable` from it, clears the marker and rethrows the same exception. The caller still sees that failure, and a retry works. Inside `finishAnswer` the release comes before `dismiss()`, so a `dismiss` that throws does not block the handler either.

Two things outside this class still have to be checked. Every outcome of a request should eventually reach `dismiss`, because an outcome that drops it would now leave the handler closed to further answers. The state also lives in the handler instance. `DialogNode` constructs one from a `nodeCallback` and a `mainActivity`, and the protection holds only as long as both answers reach that same instance.

A test should send two differing answers before the first completes and check that only one request is made and that the second `dismiss` is never called. It should then run the first `dismiss` and confirm that a new answer is accepted. Another case should make the request throw, expect that exception, and verify that the next answer still gets through. A last one should repeat the first `dismiss` while a second answer is pending and check that a third answer is still ignored.

@@ -4,7 +4,8 @@
  * given and 1 when refused. Both also build a ConsentDismissAction from the repository's dialog
  * node and workflow, mode 1 or 0. The given path passes that action to a SplashAction and a
  * DismissCallback, both mode 2. The refused path pairs it with an AdRenderCoroutine built from the
- * same pieces.
+ * same pieces. Only one answer is handled at a time: further answers are ignored until the dismiss
+ * of the current one runs, or until starting its request fails.
  */
 package app.actions
 
@@ -13,16 +14,45 @@
 import app.workflow.AdConsentRepository
 import app.workflow.ConsentDismissAction
 import com.zalvenor.kreplacement.ui.main.MainActivity
+import java.util.concurrent.atomic.AtomicReference
 import splash.SplashAction
 
 class PrivacyConsentHandler(
     val repository: AdConsentRepository,
     val activity: MainActivity,
 ) : (Boolean, () -> Unit) -> Unit {
+    // Marker of the answer whose request is still running, or null when a new answer is welcome.
+    private val pendingAnswer = AtomicReference<Any?>(null)
+
     override fun invoke(consentGiven: Boolean, dismiss: () -> Unit) {
+        val answer = Any()
+        // A second answer would start a competing request, possibly with the opposite outcome.
+        if (!pendingAnswer.compareAndSet(null, answer)) {
+            return
+        }
+        // Only the pending answer may free the handler, so a late repeat of an older dismiss does
+        // not open it while a newer answer is in progress.
+        val finishAnswer: () -> Unit = {
+            pendingAnswer.compareAndSet(answer, null)
+            dismiss()
+        }
+        try {
+            startRequest(consentGiven, finishAnswer)
+        } catch (e: Throwable) {
+            // dismiss may never run for a request that did not start, so free the handler here.
+            pendingAnswer.compareAndSet(answer, null)
+            throw e
+        }
+    }
+
+    /**
+     * Builds the callbacks for the given answer and requests consent with them. Every outcome is
+     * expected to end in [finishAnswer], which makes the handler accept answers again.
+     */
+    private fun startRequest(consentGiven: Boolean, finishAnswer: () -> Unit) {
         if (consentGiven) {
             val returnAction = ResultToastCallback(
-                dismiss,
+                finishAnswer,
                 activity,
                 0,
             )
@@ -49,7 +79,7 @@
             )
         } else {
             val refusalAction = ResultToastCallback(
-                dismiss,
+                finishAnswer,
                 activity,
                 1,
             )
@@ -57,7 +87,7 @@
             val adActivity = dialog.activity
             val flow = repository.workFlow
             // On refusal the same refusal callback, dialog and flow feed both request callbacks,
-            // so either outcome ends in the mode 1 ResultToastCallback.
+            // so either outcome ends in the mode 1 ResultToastCallback, which holds finishAnswer.
             val rewarded = AdRenderCoroutine(
                 1,
                 refusalAction,
